The animation viewer test can pass when it should fail. If the viewer's scene holds no character model, the check that the model was replaced compares against null and still passes. A scene that loses its character must fail the test, not count as a switch.

The animation viewer test keeps the model found after the first frames in `shown`. After choosing a character from the list, it asserts `assertNotSame(shown, skinnedMesh(renderer))`. The `skinnedMesh` helper walks the scene's children and returns the single `SkinnedMesh` it finds. It guards against two models with `assertTrue(mesh == null)`, but it returns null without complaint when there are none. `assertNotSame` only checks reference identity, so the null result slips through.

Take an example. If the viewer had drawn a model before the tap, `shown` is that mesh. If the switch then removed it and never added the new one, the helper returns null, and `assertNotSame(mesh, null)` passes. The test reports a successful replacement when the character has actually disappeared. The opposite case behaves the same way. If no model had loaded after the two frames, `shown` is null, and any model afterwards satisfies the check, so the test never shows that an existing model was swapped out.

The helper's own doc says it returns "the one character model", so the fix belongs there. It should assert that exactly one model is present, not only at most one. I prefer this to adding null checks at the two call sites in the test, because any later use of the helper gets the same guarantee. The existing duplicate check stays as it is. After the loop, an `assertNotNull` with a message fails on an empty scene. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. I'll widen the doc comment so it states that the helper fails when there is no model or more than one.

With this, the first call fails if two frames have not produced a character, rather than letting the later comparison pass trivially. The second call fails if the switch leaves the scene empty. A genuine switch still passes: both calls return non-null meshes, and the two are different objects. No existing check is loosened. The stored `char_name` assertion and the comparison stay unchanged, and only the empty-scene cases now fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,7 +301,7 @@
         assertNotSame(shown, skinnedMesh(renderer));
     }
 
-    /** The one character model in the viewer's scene. */
+    /** The one character model in the viewer's scene; fails if there is none or more than one. */
     private static SkinnedMesh skinnedMesh(GLRenderer renderer) {
         SkinnedMesh mesh = null;
         for (Object3D child : renderer.getScene().getChildren()) {
@@ -310,6 +311,9 @@
                 mesh = (SkinnedMesh) child;
             }
         }
+        // A null result would let assertNotSame pass for a scene that lost its character instead
+        // of replacing it, so an empty scene fails here.
+        assertNotNull("no character model in the scene", mesh);
         return mesh;
     }
 
